Opening the app from a notification can crash it right after login. The routing code expects each push id to be a String of digits. Any other value throws while the next screen is being chosen, and the login screen never finishes. That includes an empty or non-numeric string, an id padded with spaces, and an id stored as a number.

A push id that cannot be read should be passed over, so the next kind of target (category, then title, then issue) is tried. If none is usable, the user should land on the titles screen. Numeric and padded ids should be accepted.

After the library count is stored, `successLogin` calls `handlePush(pushContent)` whenever `isFromFirebase()` is true. `handlePush` chooses a target with three presence checks, `haveCategory`, `haveTitle` and `haveIssue`. Each one only asks whether `extras.get(key)` is non-null. The matching `prepare…Intent` method then runs `Long.valueOf((String) extras.get(key))`. So a present key is trusted completely. Its value has to be a `String`, or the cast throws `ClassCastException`. It also has to be text that `Long.valueOf` accepts, or it throws `NumberFormatException`. Text like "", "abc" or " 12" all fail that second test.

All of this runs inside `onPostExecute` of the count task, on the main thread. An exception there takes the process down before `startActivity` or `finish()` is reached. Today the user who taps a notification with a malformed id gets a crash instead of a screen. The comment on `prepareTitleIntent` even states this limit: the id must be stored as a String of digits. No path in the file deals with the case where it is not.

The cause is that "is the key present" and "is the value usable" are treated as the same question. I want to ask the second one directly. I will read each id once, as a `Long` that is null when the value is missing or cannot be understood, and route on those results. The order stays category, then title, then issue, then `TitleActivity`. The only difference is that a key whose value cannot be read now counts as absent.

I considered wrapping the body of `handlePush` in a try/catch that falls back to `TitleActivity`. That would stop the crash, but it throws away a usable title or issue id just because a sibling key was bad. It would also hide a `ClassCastException` from a numeric extra, which is not really an error. Reading each id separately keeps the existing priority and lets a good id win over a bad one of higher rank.

The reading is done by a new private helper, `readPushId(extras, key)`. A null value gives null. A `Long` or `Integer` is taken as it is, through `Number.longValue()`. That covers launch intents built in code, where ids are naturally numbers rather than text. A `String` is trimmed and parsed by `parseIdText`, which returns null for an empty result and catches `NumberFormatException`. Any other type gives null.

In every failing case except plain absence, `Timber.w` records the key and the value or its type. A broken payload then leaves a trace instead of a crash. Using `Timber` matches the `Timber.d` calls already in the class.

The `prepareCategoryIntent`, `prepareTitleIntent` and `prepareIssueIntent` methods now take the already-read `Long` instead of the whole bundle. They put it into the intent under the same extra names as before: "CATEGORY_ID", "title_id" and "issue_id_tag". `prepareTitleIntent` still adds `fromNotification`, and the category intent keeps its `NEW_TASK` and `CLEAR_TASK` flags.

I deliberately keep the parameter type as boxed `Long` rather than `long`. Today `Long.valueOf(String)` returns a `Long`, so the extra is put through the same `putExtra` overload it resolves to now. Keeping the boxed type means the receiving activities get exactly what they get today. The wrong-type comment on `prepareTitleIntent` becomes false, so it goes, and its point moves into the documentation of `readPushId`.

The three `have…` methods are private and their only job was the presence test. The new reading replaces them, so they are removed, not left to drift from the real check. The key strings "id_category", "id_title" and "id_issue" are now used both for reading and in log text, so they become private constants next to `pushContent`. Their values are unchanged, so the payload format a server sends stays the same.

Take the bundle {id_category: "abc", id_title: "42"}. Today `haveCategory` is true, `Long.valueOf("abc")` throws `NumberFormatException` inside `onPostExecute`, and the app crashes without finishing the login activity. With the new lines the category id reads as null and a warning is logged. The title id reads as 42, so `IssueCatalogueActivity` opens with `title_id` 42 and `fromNotification` true, and `finish()` runs as usual.

A second case is {id_issue: 7L}, a numeric extra. Today it throws `ClassCastException` at the `(String)` cast. Now it opens `IssueDetailsActivity` with `issue_id_tag` 7. The bundle {id_title: " 15 "} becomes 15 instead of a crash.

A well-formed bundle such as {id_category: "3", id_title: "9"} behaves exactly as before and opens the category. Category is still checked first. All three ids are read before the branch, which only means that a malformed lower-priority id gets a warning even when a higher one wins. That costs nothing in behaviour.

There are a few edge cases. A present but empty string used to crash and now counts as absent. A value such as "0" or "-5" still parses and routes as it did, since I am not adding a range rule that the current code does not have. A bundle with no usable id at all now reaches the final `else` and opens `TitleActivity`, the same place a bundle with none of the keys already goes. `isFromFirebase` is untouched, so a bundle holding only "profile" still skips push routing. A bundle holding "profile" plus an unreadable id is treated as a push and lands on `TitleActivity`.

The callers are the splash, login and registration activities and the login task, which call `successLogin` and the abstract error method. None of them touch the private members involved, so they keep compiling and behave the same. The class header comment gains a sentence about unreadable ids, and the `handlePush` comments are adjusted to say usable id.

A test should cover a few bundles. {id_category: "abc", id_title: "42"} should start the title screen with 42. {id_issue: 7L} should start the issue screen. {id_title: " 15 "} should give 15. {id_title: ""} should start `TitleActivity`. The normal {id_category: "3", id_title: "9"} should still pick the category with both task flags set, and `finish()` should be called in every case.

@@ -4,6 +4,8 @@
  * GetMyLibraryTitlesCount task and stores the count in CoverCache. It then either routes the push
  * bundle to a category, title or issue screen or opens TitleActivity, and finishes. pushContent is
  * only read here, so a subclass must set it before successLogin runs for routing to happen.
+ * A push id that is missing or cannot be read as a whole number is skipped, so a malformed push
+ * falls through to the next kind of target instead of crashing the login flow.
  */
 package pl.raldefen.reader.activity.login;
 
@@ -32,6 +34,12 @@
      * Extras from the launch intent; null means no push routing, and TitleActivity is opened.
      */
     protected Bundle pushContent;
+    /**
+     * Push keys naming the item to open; each value holds the numeric id of that item.
+     */
+    private static final String PUSH_ID_CATEGORY = "id_category";
+    private static final String PUSH_ID_TITLE = "id_title";
+    private static final String PUSH_ID_ISSUE = "id_issue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,42 +102,46 @@
     }
 
     /**
-     * Handle push message depending on kind of push Category, Title, Issue
+     * Handle push message depending on kind of push Category, Title, Issue.
+     * An id that is missing or unreadable counts as absent, so the next kind is tried.
      */
     private void handlePush(Bundle extras) {
         Intent intent;
-        // Category is checked first, then title, then issue, so a bundle holding both id_category
-        // and id_title opens the category; a bundle with none of the three opens TitleActivity.
-        if (haveCategory(extras)) {
-            intent = prepareCategoryIntent(extras);
-        } else if (haveTitle(extras)) {
-            intent = prepareTitleIntent(extras);
-        } else if (haveIssue(extras)) {
-            intent = prepareIssueIntent(extras);
+        Long categoryId = readPushId(extras, PUSH_ID_CATEGORY);
+        Long titleId = readPushId(extras, PUSH_ID_TITLE);
+        Long issueId = readPushId(extras, PUSH_ID_ISSUE);
+        // Category is checked first, then title, then issue, so a bundle holding usable ids for
+        // both category and title opens the category; a bundle with no usable id of the three
+        // opens TitleActivity.
+        if (categoryId != null) {
+            intent = prepareCategoryIntent(categoryId);
+        } else if (titleId != null) {
+            intent = prepareTitleIntent(titleId);
+        } else if (issueId != null) {
+            intent = prepareIssueIntent(issueId);
         } else {
+            Timber.w("push has no usable id, opening titles");
             intent = new Intent(this, TitleActivity.class);
         }
         startActivity(intent);
     }
 
-    private Intent prepareTitleIntent(Bundle extras) {
+    private Intent prepareTitleIntent(Long titleId) {
         Intent intent = new Intent(this, IssueCatalogueActivity.class);
-        // The id must be stored as a String of digits: the cast fails for other types, and
-        // Long.valueOf throws NumberFormatException for non-numeric text.
-        intent.putExtra("title_id", Long.valueOf((String) extras.get("id_title")));
+        intent.putExtra("title_id", titleId);
         intent.putExtra("fromNotification", true);
         return intent;
     }
 
-    private Intent prepareIssueIntent(Bundle extras) {
+    private Intent prepareIssueIntent(Long issueId) {
         Intent intent = new Intent(this, IssueDetailsActivity.class);
-        intent.putExtra("issue_id_tag", Long.valueOf((String) extras.get("id_issue")));
+        intent.putExtra("issue_id_tag", issueId);
         return intent;
     }
 
-    private Intent prepareCategoryIntent(Bundle extras) {
+    private Intent prepareCategoryIntent(Long categoryId) {
         Intent intent = new Intent(this, TitleActivity.class);
-        intent.putExtra("CATEGORY_ID", Long.valueOf((String) extras.get("id_category")));
+        intent.putExtra("CATEGORY_ID", categoryId);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so TitleActivity starts as
         // its new root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,24 +151,43 @@
 
 
     /**
-     * decide if have a title
+     * Reads the id stored under a push key. Push payloads carry ids as text, so a String of
+     * digits is expected; surrounding spaces are ignored, and an id stored as a Long or Integer
+     * is taken as it is. Returns null when the key is absent or its value is not a whole number,
+     * so the caller can move on to the next kind of push.
      */
-    private boolean haveTitle(Bundle extras) {
-        return extras.get("id_title") != null;
+    private Long readPushId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            Long id = parseIdText((String) value);
+            if (id == null) {
+                Timber.w("push " + key + " is not a number: \"" + value + "\"");
+            }
+            return id;
+        }
+        Timber.w("push " + key + " has unsupported type " + value.getClass().getSimpleName());
+        return null;
     }
 
     /**
-     * decide if have a category
+     * Parses id text, ignoring surrounding spaces; returns null for empty or non-numeric text.
      */
-    private boolean haveCategory(Bundle extras) {
-        return extras.get("id_category") != null;
-    }
-
-    /**
-     * decide if have a issue
-     */
-    private boolean haveIssue(Bundle extras) {
-        return extras.get("id_issue") != null;
+    private Long parseIdText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
